When a picked file is refused, the toast tells the user almost nothing. The video picker says only "That is not a video file." and the picture picker says "The Notebook cannot show this file as a picture." Neither names the file or says what it was taken for, so a user with a wrongly named or misnamed file cannot tell what went wrong. The picker that imports any type also passes the derived type straight through, even when the name yields no type at all. Refusals should name the file and the type it was detected as, and a file with no recognisable type should be refused with an explanation instead of being imported blindly.

The handler switches on `kind`. Kinds 0 and the default branch resolve the picked file's display name, map it to a type with `FileUtils.mediaTypeOf`, and either import the file or show a long toast. Kind 1 maps the name the same way but hands the result to `NoteScreenUtils.importFileToNote` with no check at all. Kinds 2 and 3 force a type and never look at the name.

The refusals are the weak point. Kind 0 shows "That is not a video file." and the default branch shows "The Notebook cannot show this file as a picture." Both messages are fixed strings. The display name is resolved inside a nested call and then thrown away, and so is the detected type. The user learns only that something was wrong. They do not learn which file was taken, which matters when a picker hands back something unexpected, and they do not learn what the name made it look like, which is the actual reason for the refusal. Both values are already computed at the point of the toast, so the message can be specific at no real cost.

Kind 1 has a quieter gap. If `mediaTypeOf` yields nothing usable for a name, kind 1 still calls `importFileToNote` with that value. What the importer does with a null or empty type probably has to be checked, but there is nothing sensible it can do with one. Refusing there with the same kind of message keeps a file the handler cannot classify out of the note and tells the user why. I keep this guard to null or empty results only. Any real type string still passes through untouched, since I cannot assume which types the importer supports beyond image and video.

I put the wording in one static helper that builds the message from the display name, the detected type and a phrase for the intended target: "as a video", "as a picture" or "to the note". A small instance method shows the toast with the same length value, 1, that the code uses now. I considered writing three separate concatenations inline, one per branch. They would soon drift apart the way the two current messages already have, so a single builder is the better choice. The toast keeps using the handler's own `context`, the same object the branches already copy into a local.

The helper has to cope with poor inputs because refusals are exactly where they turn up. If the display name is null or blank, which probably happens for some content providers, the message says "The selected file" instead of printing empty quotes or "null". If the type is null or empty, it says the file has no recognised media type. Otherwise it quotes the name and states the type it was detected as. I also change the comparisons in kind 0 and the default branch from `mediaTypeOf(...).equals("video")` to `"video".equals(mediaTypeOf)`, and the same for "image". Under the current lines a null type would throw a NullPointerException out of the result callback. With the swapped comparison it reaches the refusal path and gets an explanation.

Take a file named "holiday.png" picked under kind 0, where `mediaTypeOf` presumably returns "image". Today nothing is imported and the toast reads "That is not a video file." With the new lines nothing is imported either, and the toast reads "\"holiday.png\" is detected as image, so it cannot be added as a video." Under the default branch, a file whose name cannot be resolved and whose type comes back empty shows "The Notebook cannot show this file as a picture." today. With the new lines it shows "The selected file has no recognised media type, so it cannot be added as a picture."

Import behaviour stays the same for every accepted case. Kind 0 still imports only when the type is "video" and always passes "video". The default branch still imports only on "image". Kind 1 still forwards any non-empty type unchanged. Kinds 2 and 3 are not touched, and every kind still does nothing on a null Uri and returns `D2.z_2.a`. The visible differences are the new toast texts, the new refusal in kind 1 for an empty or null type, and the absence of a crash on a null type. The header comment describes the toast as a plain refusal and the comment above the switch describes kind 1 as importing whatever type the name maps to, so I correct them. The inline comments in kinds 0 and 1 describe the old toast and the unchecked pass-through, so they change too.

A test should pin down the message builder directly, since it is pure. A quoted name with a type gives the "is detected as" sentence. A null name and a blank name both give "The selected file". A null type and an empty type both give the "no recognised media type" sentence. Each of the three target phrases should appear verbatim.

On the handler side, tests with stubbed resolution should confirm four things. Kind 0 with an image name imports nothing. The default branch with a video name imports nothing. Kind 1 with an empty type imports nothing. Kind 1 with "image" or "video" still imports with exactly that type.

@@ -2,7 +2,8 @@
  * Takes the Uri returned by a picker and passes it to NoteScreenUtils.importFileToNote with a
  * media type chosen by kind. Some kinds trust the picker and force a type. Others derive the type
  * from the file's display name through DisplayNameResolver and FileUtils.mediaTypeOf, and refuse a
- * mismatch with a long toast. A null Uri does nothing in every kind.
+ * mismatch, or a name with no recognised type, with a long toast that names the file and the type
+ * it was detected as. A null Uri does nothing in every kind.
  */
 package app.notes;
 
@@ -33,28 +34,35 @@
         int kind = this.kind;
         Uri uri = (Uri) picked;
         // Kind 0 accepts only names that map to video. Kind 1 imports whatever type the name maps
-        // to. Kinds 2 and 3 force image and video without checking. Any other kind accepts only
-        // images.
+        // to, but refuses a name that maps to no type. Kinds 2 and 3 force image and video without
+        // checking. Any other kind accepts only images.
         switch (kind) {
             case 0:
                 if (uri != null) {
                     Context context = this.context;
                     // If the display name maps to anything other than video here, nothing is
-                    // imported and the not-a-video toast appears instead.
-                    String mediaTypeOf = FileUtils.mediaTypeOf(DisplayNameResolver.resolveDisplayName(context, uri));
-                    if (mediaTypeOf.equals("video")) {
+                    // imported and a toast names the file and the type it was detected as.
+                    String displayName = DisplayNameResolver.resolveDisplayName(context, uri);
+                    String mediaTypeOf = FileUtils.mediaTypeOf(displayName);
+                    if ("video".equals(mediaTypeOf)) {
                         NoteScreenUtils.importFileToNote(context, this.repository, this.scope, uri, "video");
                     } else {
-                        Toast.makeText(context, "That is not a video file.", 1).show();
+                        reject(displayName, mediaTypeOf, "as a video");
                     }
                 }
                 return D2.z_2.a;
             case 1:
                 if (uri != null) {
                     Context context = this.context;
-                    // The type derived from the name is passed through unchecked, so
-                    // importFileToNote receives whatever mediaTypeOf returns.
-                    NoteScreenUtils.importFileToNote(context, this.repository, this.scope, uri, FileUtils.mediaTypeOf(DisplayNameResolver.resolveDisplayName(context, uri)));
+                    // The type derived from the name is passed through as is, except that a name
+                    // with no recognised type is refused with a toast instead of being imported.
+                    String displayName = DisplayNameResolver.resolveDisplayName(context, uri);
+                    String mediaTypeOf = FileUtils.mediaTypeOf(displayName);
+                    if (mediaTypeOf == null || mediaTypeOf.isEmpty()) {
+                        reject(displayName, mediaTypeOf, "to the note");
+                    } else {
+                        NoteScreenUtils.importFileToNote(context, this.repository, this.scope, uri, mediaTypeOf);
+                    }
                 }
                 return D2.z_2.a;
             case 2:
@@ -70,13 +78,34 @@
             default:
                 if (uri != null) {
                     Context context = this.context;
-                    if (FileUtils.mediaTypeOf(DisplayNameResolver.resolveDisplayName(context, uri)).equals("image")) {
+                    String displayName = DisplayNameResolver.resolveDisplayName(context, uri);
+                    String mediaTypeOf = FileUtils.mediaTypeOf(displayName);
+                    if ("image".equals(mediaTypeOf)) {
                         NoteScreenUtils.importFileToNote(context, this.repository, this.scope, uri, "image");
                     } else {
-                        Toast.makeText(context, "The Notebook cannot show this file as a picture.", 1).show();
+                        reject(displayName, mediaTypeOf, "as a picture");
                     }
                 }
                 return D2.z_2.a;
         }
     }
+
+    private void reject(String displayName, String detectedType, String target) {
+        Toast.makeText(this.context, rejectionMessage(displayName, detectedType, target), 1).show();
+    }
+
+    // Builds the refusal text. A missing or blank name becomes "The selected file", and a missing
+    // or empty type is reported as unrecognised instead of being printed.
+    static String rejectionMessage(String displayName, String detectedType, String target) {
+        String subject;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            subject = "The selected file";
+        } else {
+            subject = "\"" + displayName + "\"";
+        }
+        if (detectedType == null || detectedType.isEmpty()) {
+            return subject + " has no recognised media type, so it cannot be added " + target + ".";
+        }
+        return subject + " is detected as " + detectedType + ", so it cannot be added " + target + ".";
+    }
 }
